The count badge on a medal tile has two weak spots. A count that is not an integer, such as empty text, throws while the tile is being bound, so one bad record can take down the medal screen. Large counts are printed in full, though the same tile also serves the yearly and overall lists, where totals grow. An unreadable count should simply show no badge, and anything above 99 should read "99+". Smaller counts must look as they do now.

Today convert decides about the badge inline. If getMedalMonthNum() returns null, the number view is set to GONE. Otherwise the text goes through Integer.valueOf, and a result above one makes the view VISIBLE with that same text, while anything else sets it to GONE. Two things follow. Text that is not an integer throws NumberFormatException out of convert, before the medal image and name are bound, and nothing in this method catches it. And whatever length the number has, it goes into the badge unchanged.

The length matters because the tile is not only used for a single month. MyMedalActivity builds this adapter three times with the same item layout, for a month list, a year list and a sum list. A month count is probably small, but an overall total can plausibly reach three digits, and a badge sitting by a medal icon is probably sized for one or two. I still have to check the layout to see how much room there really is, but a capped label is safe whatever the width turns out to be.

I want the decision in one place, so convert hands the view and the raw count to bindBadge, and parseMedalNum turns the raw text into a number. Null and unreadable text both become 0, which falls into the existing "not above one" case, so the two separate GONE branches collapse into one. I prefer this to wrapping the whole inline block in a try: that would leave three paths hiding the badge, and a recycled tile depends on visibility being set on every path. Hiding the badge also suits the data better than showing the raw text, since an unparsable count tells the student nothing.

Taking some values through both versions: "3" shows "3" before and after. "128" shows "128" now and will show "99+". An empty string throws NumberFormatException now and will give a tile with its image and name but no badge. "1", "0" and null hide the badge in both.

The limit is inclusive, so "99" still reads "99" and "100" is the first value to become "99+". At or below the limit I pass on the original text rather than formatting the parsed number, so a value such as "05" still appears as "05". A number too big for an int also fails to parse and therefore hides the badge instead of reading "99+"; it throws today, and a medal count of that size is surely bad data, so I accept that. The cost of the catch is that bad counts from the data source become quieter, which I think is right for a decorative badge.

The comment at the top of the file says when the badge appears, so it has to mention the cap and the unreadable case too. A test should bind "1", "2", "99", "100", null and an empty string, checking both visibility and text. It should also bind a tile with "5" and then rebind the same holder with an empty string, to pin down that the old badge disappears and that the medal name is still set.

@@ -1,7 +1,9 @@
 /*
  * Binds one MonthMedalBean to a medal tile: a count badge, the medal image loaded from a remote
- * path, and the medal name. The badge appears only when the month count is above one. Each bind
- * sets the badge's visibility on every branch, so recycled tiles never keep a stale badge.
+ * path, and the medal name. The badge appears only when the count is above one, and counts past
+ * MAX_BADGE_NUM are shortened to that limit and a plus sign. A missing or unreadable count hides
+ * the badge. Each bind sets the badge's visibility on every branch, so recycled tiles never keep
+ * a stale badge.
  */
 package com.selrorex.VKID.AdapterRecyclerView;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class MeMedalMonthAdapter extends RvBaseAdapter {
+    // Largest count the badge shows as it is.
+    private static final int MAX_BADGE_NUM = 99;
+
     public MeMedalMonthAdapter(Context context, List list, int layoutId) {
         super(context, list, layoutId);
     }
@@ -33,21 +38,33 @@
         ImageView iv_student_me_medal_ico_month = holder.itemView.findViewById(R.id.iv_student_me_medal_ico_month);
 
         TextView tv_student_me_medal_text_month = holder.itemView.findViewById(R.id.tv_student_me_medal_text_month);
-        // A null count hides the badge. Otherwise the text is parsed: "3" shows the badge with
-        // "3", "1" or "0" hides it, and text that is not an integer throws NumberFormatException.
-        if(medalMonthBean.getMedalMonthNum()!=null){
-            if(Integer.valueOf(medalMonthBean.getMedalMonthNum())>1){
-                tv_student_me_medal_ico_month_number.setVisibility(View.VISIBLE);
-                tv_student_me_medal_ico_month_number.setText(medalMonthBean.getMedalMonthNum());
-            }else{
-                tv_student_me_medal_ico_month_number.setVisibility(View.GONE);
-            }
-        }else{
-            tv_student_me_medal_ico_month_number.setVisibility(View.GONE);
-        }
+        bindBadge(tv_student_me_medal_ico_month_number, medalMonthBean.getMedalMonthNum());
         // The bright medal photo path is appended to a fixed host prefix and handed to GlideUtils
         // to load into the icon view.
         GlideUtils.getInstance().loadImg("https://img.example/api"+medalMonthBean.getMedalPhotoBright(), iv_student_me_medal_ico_month);
         tv_student_me_medal_text_month.setText(medalMonthBean.getMedalName());
     }
+
+    // "3" shows the badge with "3", "128" shows it with "99+", and "1" or "0" hides it.
+    private void bindBadge(TextView badgeView, String medalNum) {
+        int num = parseMedalNum(medalNum);
+        if(num>1){
+            badgeView.setVisibility(View.VISIBLE);
+            badgeView.setText(num>MAX_BADGE_NUM ? MAX_BADGE_NUM+"+" : medalNum);
+        }else{
+            badgeView.setVisibility(View.GONE);
+        }
+    }
+
+    // A null count, or text that is not an integer, counts as 0.
+    private static int parseMedalNum(String medalNum) {
+        if(medalNum==null){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(medalNum);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
